Hover feedback is missing when the behavior becomes active while the pointer already rests on a part. The behavior only reacts to later changes of the hover or of the requested tool, so the hovered part stays without its hint until the pointer leaves and returns, or the tool is switched. Switching to a tool that allows hover feedback already covers the part under the pointer; activation should do the same. If the requested tool does not allow hover feedback, or nothing is hovered, activation must still show nothing.

Activation currently does two things: it adds hoverListener to the hover property and modeListener to the requested tool property. Both are change listeners, and a JavaFX change listener is not told about the value a property holds at the moment it is added. Whatever part is hovered at that instant is therefore never reported to this behavior, and no hint appears for it.

The tool change path already knows about this situation. When the new tool allows hover feedback, it reads the hover model and, if a part is there, calls onHoverChanged with null as the old part and the hovered part as the new one. Activation is the other moment at which feedback goes from impossible to possible, and it lacks that step. That asymmetry is the whole bug.

Take a part P that is in the hover model while the requested tool allows hover feedback, and activate the behavior. Under the present lines the two listeners are attached and nothing else happens, so P has no hint; moving the pointer within P does not help, because the hover value stays P. Under the new lines activation ends with onHoverChanged(null, P), exactly the call that a switch to an allowing tool makes today. If the hover model holds null instead, both versions attach the listeners and call nothing further.

I move the read of the hover model and the null check into one small private method and use it from both places. Copying the four lines into doActivate would work too, but the two paths have to agree on what an already hovered part means, and a shared method keeps them from drifting apart. It is private because subclasses already have onHoverChanged to shape the reaction; they need no second hook. The local variable also gets its type argument, so the raw type goes away.

The tool check stays outside the shared method. The tool change path has just tested the new value and clears the feedback in the other branch, so testing again inside would be redundant. Activation has no such test yet, so it asks isHoverEnabled for the requested tool before showing anything. With a tool that answers false, activation leaves P alone, and a later switch to an allowing tool still picks P up through the existing path. I do not call clearFeedback during activation in that case, since a behavior that is only starting has probably nothing to clear.

Catching up comes after both listeners are attached. By then the behavior is fully wired, so if showing the hint ever leads to a hover or tool change, that change is heard. Duplicate hints should not arise, because onHoverChanged begins by clearing the old hint.

Subclasses are the part I want to be careful with. DragCursorBehavior, GroupMemberFeedbackBehavior and UnlockedParentFeedbackBehavior all extend this class, and ListenerFeedbackBehavior calls super.doActivate() from its own activation. Any that inherit this activation can now receive onHoverChanged while activating. They can already receive the same arguments after a tool switch, so the call itself is nothing new, only its timing. It still has to be checked that no override relies on something it sets up after the super call. The comment on onHoverChanged says it runs whenever the hover model changed, which is too narrow, so I widen it and say that the old part may be null. The class and activation comments should mention the catch-up as well.

A test should put a styled part into the hover model before activation and expect one onHoverChanged call with null and that part when the tool allows hover. The same setup with a disallowing tool should produce no call, and so should an empty hover model. A fourth case should switch from a disallowing to an allowing tool after activation and expect the hint to appear, which pins down that the tool change path keeps its result once it goes through the shared method.

@@ -30,6 +30,10 @@
 
 /**
  * Behavior class that adds feedback over the hovered model item.
+ * <p>
+ * A part that is hovered already when the behavior is activated, or when a tool
+ * that enables hover feedback is requested, gets its feedback at once. It does
+ * not have to be left and entered again.
  *
  * @see #onHoverChanged(IVisualPart, IVisualPart)
  * @see #createHoverFeedback(IVisualPart, Provider)
@@ -165,22 +169,25 @@
         if (!isHoverEnabled(newValue)) {
             clearFeedback();
         } else {
-            IVisualPart hover = getHoverModel().getHover();
-            if (hover != null) {
-                onHoverChanged(null, hover);
-            }
-
+            showFeedbackForCurrentHover();
         }
     };
 
     /**
      * Activates the hover feedback behavior by attaching the
-     * {@link #hoverListener} and the {@link #modeListener}.
+     * {@link #hoverListener} and the {@link #modeListener}. If a part is
+     * hovered already and the requested tool enables hover feedback, the
+     * feedback for that part is shown as well.
      */
     @Override
     protected void doActivate() {
         getHoverModel().hoverProperty().addListener(hoverListener);
         getSelectionModel().requestedToolProperty().addListener(modeListener);
+
+        // The listeners only report later changes, so the current hover has to be handled here.
+        if (isHoverEnabled(getSelectionModel().getRequestedTool())) {
+            showFeedbackForCurrentHover();
+        }
     }
 
     /**
@@ -195,9 +202,26 @@
     }
 
     /**
-     * Called whenever the {@link BooleanHoverModel} changed.
-     *
-     * @param oldHost The previously hovered part
+     * Shows the hover feedback for the part that is hovered at the moment, if
+     * there is one. The caller has to make sure that the tool in use enables
+     * hover feedback.
+     *
+     * @see #onHoverChanged(IVisualPart, IVisualPart)
+     */
+    private void showFeedbackForCurrentHover() {
+        IVisualPart<? extends Node> hover = getHoverModel().getHover();
+        if (hover != null) {
+            onHoverChanged(null, hover);
+        }
+    }
+
+    /**
+     * Called whenever the {@link BooleanHoverModel} changed. Also called for a
+     * part that is hovered already when the behavior is activated or when a
+     * tool that enables hover feedback is requested.
+     *
+     * @param oldHost The previously hovered part, or <code>null</code> if there
+     *                is none
      * @param newHost The currently hovered part
      */
     protected void onHoverChanged(IVisualPart<? extends Node> oldHost,
